While a "download now" batch waits or stops, its progress carries only a piece of text saying why, and the round decision itself answers just stop or wait. Waiting for the network, for an open sign-in page and for someone who is reading all look the same to the code around it, so a screen cannot offer a fitting action without comparing display text.

Make the specific cause of a blocked batch round available, and let the batch progress carry it next to the text. When a batch stops, waits or fetches must not change, and existing callers must keep working as they are.

The decision for a batch round is made in downloadNowStep. It takes five booleans and folds them into STOP, WAIT or START: a source that is not live or a false willScrape gives STOP, an open sign-in page, a network that doesn't allow downloading or a busy reader gives WAIT, and everything else gives START. The cause is known at the moment the condition is tested and is gone once the function returns.

That matters because DownloadProgress is documented as saying why the batch is waiting or stopped, and all it has for that is message, a nullable String. FeedViewModel builds one with a reason as the third argument, so that text probably comes from looking at the same conditions a second time. If so, two places decide what blocks a batch, and they can drift apart. A screen that wants to offer something useful, such as a way to the network setting only when the network is the cause, would have to compare display text, which breaks as soon as the wording changes.

I want the cause to come out of the same test that makes the decision. So I add an enum, DownloadHold, with one entry for each of the five conditions, and each entry carries the DownloadStep it leads to. A new function, downloadNowHold, takes the same five inputs and returns the entry that applies, or null when nothing is in the way. downloadNowStep then becomes that entry's step, or START for null. The conditions stand in one place only, so the step and the named cause cannot disagree.

One alternative is to put the causes into DownloadStep itself, with several kinds of STOP and WAIT. The comment at the top of the file says that trickleStep answers with the same type, and any when or comparison elsewhere on the three values would have to change with it. Another is to have the new function return finished text, but wording belongs to whoever builds the message, and text is exactly what a screen can't act on safely. A separate enum beside the step leaves both alone.

The order of the tests now has a meaning it lacks today. Within one WAIT line it makes no difference which condition is true first, but once a single cause is reported it does. The two that stop the batch have to come first, or a batch that should end would go on waiting. After them I keep the order already written: sign-in page, network, reader. That also suits a person looking at the screen, since an open sign-in page or a disallowed network needs something done about it, while a busy reader passes without help.

Take a round with sourceLive and willScrape true, readerOpen false, online false and readerBusy true. The present function reaches its second line and answers WAIT, and nobody can tell from the answer whether the network or the reader is the cause. With the new lines downloadNowHold returns NETWORK, whose step is WAIT, so downloadNowStep gives the same answer and the cause is there to show. If willScrape is false in that same round, the present answer is STOP; the new function returns NOTHING_TO_FETCH and the answer is still STOP. With only sourceLive, willScrape and online true, the hold is null and the step is START, as now.

DownloadProgress gets a nullable hold as its last property, defaulting to null. FeedViewModel creates the class once with named done and total and once with three positional arguments, and both forms keep compiling and meaning the same because the existing properties keep their positions. Until a caller fills it in, hold stays null even when message is set, so its comment has to say that null can also mean that only a text was given.

One limit stays on purpose. willScrape is false both when there is no room and when nothing is left, and the function cannot tell these apart from a single boolean. I name that entry for the outcome and let its comment mention both cases. Splitting them needs another input from the caller, which is a larger step and not necessary for naming the causes that are known here. The view model still has to pass the hold along before a screen can use it, and that work lies outside this change.

A test should run all thirty-two combinations of the five booleans and compare downloadNowStep with the two conditions as they are written today, which pins down that no round changes its answer. A second test should set each blocking condition alone and expect its own entry, then check the overlaps: a dead source wins over everything, and the network wins over a busy reader. In the call from downloadNowStep I pass the arguments by name, because five booleans in a row are easy to swap without the compiler noticing.

@@ -1,8 +1,9 @@
 /*
  * The decisions of offline downloading while the app is open. Each round of the trickle and of a
  * "download now" batch passes what it sees (settings, network, reader, storage) to trickleStep or
- * downloadNowStep, which answer STOP, WAIT or START; shouldGrowFeed tells whether loading another
- * page could give more to keep. DownloadProgress is what a batch shows while it runs.
+ * downloadNowStep, which answer STOP, WAIT or START; downloadNowHold names what keeps a batch from
+ * fetching. shouldGrowFeed tells whether loading another page could give more to keep.
+ * DownloadProgress is what a batch shows while it runs.
  */
 package io.selvifen.scrollit.data
 
@@ -11,14 +12,30 @@
 
 /**
  * How far a "download now" batch is: [done] of [total] posts kept, why it is waiting or stopped
- * ([message], null while nothing blocks it), and whether it has [finished].
+ * ([message], null while nothing blocks it), and whether it has [finished]. [hold] is the cause in
+ * a form the screen can act on, null while nothing blocks the batch or when only a text is given.
  */
 data class DownloadProgress(
     val done: Int,
     val total: Int,
     val message: String? = null,
     val finished: Boolean = false,
+    val hold: DownloadHold? = null,
 )
+
+/** What keeps a "download now" round from fetching, and the [step] it leads to. */
+enum class DownloadHold(val step: DownloadStep) {
+    /** The page source is set aside. */
+    SOURCE_SET_ASIDE(DownloadStep.STOP),
+    /** Nothing more will be fetched: no room, or nothing left. */
+    NOTHING_TO_FETCH(DownloadStep.STOP),
+    /** A sign-in page is open. */
+    SIGN_IN_OPEN(DownloadStep.WAIT),
+    /** The network doesn't allow downloading. */
+    NETWORK(DownloadStep.WAIT),
+    /** The reader is reading. */
+    READER_BUSY(DownloadStep.WAIT),
+}
 
 /** How long the reader has to be idle before the trickle fetches. */
 const val TRICKLE_IDLE_MS = 2_000L
@@ -56,6 +73,7 @@
  * One round of a "download now" batch, which the user asked for: it stops when the page source is
  * set aside or nothing more will be fetched ([willScrape] false: no room, nothing left), and waits
  * while a sign-in page is open, the network doesn't allow downloading or the reader is reading.
+ * [downloadNowHold] tells which of these it is.
  */
 fun downloadNowStep(
     readerBusy: Boolean,
@@ -63,10 +81,31 @@
     willScrape: Boolean,
     readerOpen: Boolean,
     sourceLive: Boolean,
-): DownloadStep = when {
-    !sourceLive || !willScrape -> DownloadStep.STOP
-    readerOpen || !online || readerBusy -> DownloadStep.WAIT
-    else -> DownloadStep.START
+): DownloadStep = downloadNowHold(
+    readerBusy = readerBusy,
+    online = online,
+    willScrape = willScrape,
+    readerOpen = readerOpen,
+    sourceLive = sourceLive,
+)?.step ?: DownloadStep.START
+
+/**
+ * What keeps this round of a "download now" batch from fetching, null when nothing does. When
+ * several things do, one that stops the batch comes before one that only makes it wait.
+ */
+fun downloadNowHold(
+    readerBusy: Boolean,
+    online: Boolean,
+    willScrape: Boolean,
+    readerOpen: Boolean,
+    sourceLive: Boolean,
+): DownloadHold? = when {
+    !sourceLive -> DownloadHold.SOURCE_SET_ASIDE
+    !willScrape -> DownloadHold.NOTHING_TO_FETCH
+    readerOpen -> DownloadHold.SIGN_IN_OPEN
+    !online -> DownloadHold.NETWORK
+    readerBusy -> DownloadHold.READER_BUSY
+    else -> null
 }
 
 /**
